Reading an app usage increase commitment back from its map only works when every number is a Long. A minimum of 5 held as an Int, or as the Double 5.0, makes the whole load fail even though the value is perfectly clear. The same goes for the ending total and a single app's initial usage, and whole values held as Doubles are a problem inside the apps list too. Please accept a whole number in whichever numeric type it arrives. Fractions and non-numeric values in those three number fields should keep failing as they do today, and missing values should keep their current fallbacks.

fromMap takes a Map<String, Any?>, so nothing in the signature tells a caller which numeric type to use, yet the body insists on one. The minimum is read with a cast to Long followed by toInt, and the ending total and the flat layout's initial usage are cast to Long? with 0L as the fallback. On the JVM a boxed Int or Double is not a Long, so those casts throw ClassCastException instead of converting. The doc comment states this as a rule, but it is a rule about boxing and not about the value.

The apps list has a narrower form of the same problem. Each entry goes through Gson to JSON text and is then decoded into AppUsagePackage. An Int comes out as plain digits, so it causes no trouble there. A Double of 60000.0 is written with its decimal point, and kotlinx serialization does not normally decode such a literal into an integer field. The flat branch passes a Long for the usage time, so the matching property is very probably a Long, and an entry holding that Double would fail to decode. Fixing only the three direct reads would leave the two layouts disagreeing about what counts as a number.

I want one small conversion that serves both paths. wholeNumber takes any value and returns a Long when the value is a Number with no fractional part; everything else comes back untouched. The direct reads then keep their cast to Long? after the conversion, which means a string or a 5.5 still reaches that cast and still throws ClassCastException. The simpler option, casting to Number and calling toLong, would silently turn 5.5 into 5, and a commitment's threshold should not change without anybody noticing. Throwing a new exception type for fractions would also work, but it would alter a failure that callers already get, for no gain.

The whole-number test converts to Long and compares that, as a Double, with the original as a Double. A Long always passes and comes back with the same value, so existing maps read as before. NaN becomes 0 as a Long and does not equal itself as a Double, so it is returned unchanged and the cast rejects it. Infinity and something like 1e300 saturate at the Long limit, which does not match the original either, so they fail rather than turning into a huge but plausible number.

With minAppUsageMinutes stored as the Int 20, the present code passes the null check, attempts the cast to Long and throws. Afterwards wholeNumber gives 20L, the cast succeeds and toInt yields 20. With endingTotalUsageMinutes stored as 90.0, the present cast throws as well, while the new read gives 90L. A stored 5.5 for the minimum throws both before and after. A null or absent minimum still ends at defaults.minAppUsageMinutes, because null is not a Number, passes through, and the safe call leads to the fallback.

For list entries I apply the same conversion to each value of the entry before handing it to Gson. Strings and nulls pass through, so only whole numbers held in a non-Long type are affected, and a field that happens to be a Double can still decode from plain digits. The conversion looks at the entry's own values and not at anything nested deeper, which suits a flat description of an app. I leave the list's cast to HashMap entries alone, since the container type is a separate question from the numbers.

Commitment builds this configuration through fromMap for CommitmentType.AppUsageIncrease, so the signature stays as it is and that call needs no attention. The doc comment has to change because its claim about Long stops being true. Tests should read the same configuration from Long, Int and whole Double values and expect equal results, in both the flat and the list layout. They should also pin that 5.5 and the string "5" still throw for the minimum, and that missing numbers keep their fallbacks.

@@ -22,8 +22,20 @@
 
     companion object {
         /**
-         * The casts throw if a present value has another type. Numbers must arrive as Long, so a
-         * stored 5 becomes minAppUsageMinutes 5 through toInt.
+         * Gives a whole number as Long, whichever numeric type it arrived as. Any other value,
+         * including a fraction, NaN or a number beyond the Long range, is returned unchanged so
+         * that the cast or decoder behind it can reject it instead of it being rounded.
+         */
+        private fun wholeNumber(value: Any?): Any? {
+            if (value !is Number) return value
+            val whole = value.toLong()
+            return if (whole.toDouble() == value.toDouble()) whole else value
+        }
+
+        /**
+         * Numbers may arrive as any numeric type as long as the value is whole, so a stored 5 or
+         * 5.0 becomes minAppUsageMinutes 5 through toInt. The casts throw if a present value has
+         * another type, or if one of the number fields read here holds a fraction.
          */
         fun fromMap(data: Map<String, Any?>): AppUsageIncreaseConfiguration {
             // Supplies the fallback for a missing minAppUsageMinutes entry
@@ -36,7 +48,7 @@
                     val appIconUri = data["appIconUri"] as String
                     // A missing or null initial usage falls back to 0 ms, but the three string
                     // fields above have no fallback and fail when absent.
-                    val ms = data["initialTotalUsageTimeMs"] as Long? ?: 0L
+                    val ms = wholeNumber(data["initialTotalUsageTimeMs"]) as Long? ?: 0L
 
                     listOf(
                         AppUsagePackage(
@@ -49,15 +61,18 @@
                 } else {
                     (data["apps"] as List<HashMap<String, Any?>>)
                         .map { map ->
+                            // Gson writes a Double such as 5.0 with its decimal point, which an
+                            // integer field does not decode
+                            val entry = map.mapValues { (_, value) -> wholeNumber(value) }
                             json.decodeFromString<AppUsagePackage>(
-                                gsonBuilder.toJson(map)
+                                gsonBuilder.toJson(entry)
                             )
                         }
                 },
-                minAppUsageMinutes = if (data["minAppUsageMinutes"] !== null) {
-                    (data["minAppUsageMinutes"] as Long).toInt()
-                } else defaults.minAppUsageMinutes,
-                endingTotalUsageMinutes = data["endingTotalUsageMinutes"] as Long? ?: 0L,
+                minAppUsageMinutes = (wholeNumber(data["minAppUsageMinutes"]) as Long?)
+                    ?.toInt()
+                    ?: defaults.minAppUsageMinutes,
+                endingTotalUsageMinutes = wholeNumber(data["endingTotalUsageMinutes"]) as Long? ?: 0L,
             )
         }
     }
